Image fields in the grouped-module JSON are only understood when the server sends them as picture objects made of host, dir, filepath and filename. When a background image or a module icon arrives as a ready-made URL string, the icon is silently dropped. For the background image it is worse: the whole screen loses its groups and keeps no background either. Both forms should be accepted everywhere an image is read: a picture object builds its URL as today, and a non-blank string is used as the URL. Object-only details such as force should be left untouched by string icons.

Today the background image is read by first checking that JsonUtil.parseJsonBykey(object, "back_img") is not empty and then calling object.getJSONObject("back_img"). The first check passes for any non-empty value, including a plain string. The second call throws for anything that is not an object. That exception is not caught locally; it lands in the outer catch of getWXLifeModuleBean before the "module" array is read. So a payload whose back_img is the string "bg/x.jpg" yields a bean with no background image and no groups at all, although the groups themselves are well formed.

The module icons in getModuleData behave more gently but still lose data. Each of icon, icon1 and icon2 is read with getJSONObject inside its own empty catch, so a string value just means the icon setter is never called. An entry with "icon":"img/a.png" ends up with a null icon today, and the string is lost.

The concatenation of host, dir, filepath and filename is written out four times, once for the background and once per icon. I want one private helper, parsePicUrl, that takes the parent object and the key and looks at the raw value through opt. For a JSONObject it returns the same concatenation as now. For a non-blank String it returns the string unchanged. For anything else it returns null: a missing key, JSONObject.NULL, a number or a blank string. Callers set the field only when the result is not null. I prefer this over wrapping each getJSONObject call in another try with a getString fallback. That would add four more nested catches to code that already leans on empty ones, and it would still treat numbers as strings.

The force flag stays tied to picture objects. Each icon block fetches the value with optJSONObject and, when it is an object, sets force from it exactly as before. Each object that is present still overwrites force in the order icon, icon1, icon2, so the existing comment about icon force "1" and icon2 force "0" leaving "0" still holds. A string icon carries no force, so it leaves whatever an earlier object set. I keep the try and catch around each block so that a runtime failure in JsonUtil stays contained to that icon as it is now, and I rewrite the comment above them to mention both forms.

For the background image, the new lines call parsePicUrl(object, "back_img") and set the result when it is not null. Checking the old cases: an object with parts "h/", "d/", "p/" and "f.png" still gives "h/d/p/f.png". An empty object still yields an empty string, because parseJsonBykey was already non-empty for it and the concatenation of missing parts adds nothing. An empty string is still skipped. What changes is that a string like "bg/x.jpg" is now stored as the background. A value that is neither a string nor an object, such as a number, is now skipped instead of aborting the parse, so the groups still come through. That follows directly from the aim of not letting the image field's form decide whether the rest of the screen loads. The comment about a missing "module" key still returns a bean holding only the background image, and it stays true.

I also update the class header so it says that every image field accepts either form. That describes the payload contract, and a reader of the header would otherwise assume objects only.

Edge cases: a whitespace-only string is not empty to Util.isEmpty as it is probably implemented, so it would be stored as given. I accept that rather than trimming, because the file does not trim anywhere else. JSONObject.NULL is neither String nor JSONObject, so "icon":null sets nothing, as today. Nothing here touches getWeatherInfo or the preference writes, and the return shapes of both parse methods stay as they are.

A test should pin down four things. A screen whose back_img is a string keeps both that string and its groups. A module whose icon is the string "img/a.png" gets that icon. A string icon2 after an object icon with force "1" leaves force at "1". The existing object-form cases, including the backOnly payload, produce the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Turns server JSON text into beans for a screen of grouped service modules and for a weather
- * card. getWXLifeModuleBean reads an optional background image and a "module" array of groups, and
+ * card. Every image field (the background image and each module icon) may be either a picture
+ * object whose host, dir, filepath and filename are concatenated, or a plain URL string.
+ * getWXLifeModuleBean reads an optional background image and a "module" array of groups, and
  * hands each group's "modules" value to getModuleData. getModuleData builds one ModuleBean per
  * entry and, as a side effect, stores each module_id to name pair in SharedPreferenceService under
  * an "m_" key. getWeatherInfo reads city, today's temperature range, current conditions and the UV
@@ -39,11 +41,12 @@
         try {
             JSONObject object = new JSONObject(str);
             apps13LifeModuleBean = new Apps13LifeModuleBean();
-            // The image URL is the plain concatenation of host, dir, filepath and filename, so
-            // parts "h/", "d/", "p/" and "f.png" give "h/d/p/f.png"; missing parts add nothing.
-            if (!Util.isEmpty(JsonUtil.parseJsonBykey(object, "back_img"))) {
-                JSONObject back_img = object.getJSONObject("back_img");
-                apps13LifeModuleBean.setBack_img(JsonUtil.parseJsonBykey(back_img, "host") + JsonUtil.parseJsonBykey(back_img, "dir") + JsonUtil.parseJsonBykey(back_img, "filepath") + JsonUtil.parseJsonBykey(back_img, "filename"));
+            // A picture object gives the plain concatenation of host, dir, filepath and filename,
+            // so parts "h/", "d/", "p/" and "f.png" give "h/d/p/f.png"; missing parts add nothing.
+            // A non-blank string is used as the URL; any other value leaves the image unset.
+            String backImg = parsePicUrl(object, "back_img");
+            if (backImg != null) {
+                apps13LifeModuleBean.setBack_img(backImg);
             }
             // A missing "module" key throws here and lands in the outer catch, so the caller still
             // gets a bean holding only the background image.
@@ -110,24 +113,39 @@
                     mb.setIs_space(JsonUtil.parseJsonBykey(obj, "is_space"));
                     try {
 
-                        // Each of icon, icon1 and icon2 is optional, and each present one
-                        // overwrites force, so icon force "1" with icon2 force "0" leaves "0".
-                        JSONObject icon = obj.getJSONObject("icon");
-                        mb.setForce(JsonUtil.parseJsonBykey(icon, "force"));
-                        mb.setIcon(JsonUtil.parseJsonBykey(icon, "host") + JsonUtil.parseJsonBykey(icon, "dir") + JsonUtil.parseJsonBykey(icon, "filepath") + JsonUtil.parseJsonBykey(icon, "filename"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        JSONObject icon = obj.getJSONObject("icon1");
-                        mb.setForce(JsonUtil.parseJsonBykey(icon, "force"));
-                        mb.setIcon1(JsonUtil.parseJsonBykey(icon, "host") + JsonUtil.parseJsonBykey(icon, "dir") + JsonUtil.parseJsonBykey(icon, "filepath") + JsonUtil.parseJsonBykey(icon, "filename"));
-
-                    } catch (Exception e) {
-                    }
-                    try {
-                        JSONObject icon = obj.getJSONObject("icon2");
-                        mb.setForce(JsonUtil.parseJsonBykey(icon, "force"));
-                        mb.setIcon2(JsonUtil.parseJsonBykey(icon, "host") + JsonUtil.parseJsonBykey(icon, "dir") + JsonUtil.parseJsonBykey(icon, "filepath") + JsonUtil.parseJsonBykey(icon, "filename"));
+                        // Each of icon, icon1 and icon2 is optional and may be a picture object or
+                        // a plain URL string. Only a picture object carries force, and each one
+                        // present overwrites it, so icon force "1" with icon2 force "0" leaves "0".
+                        JSONObject icon = obj.optJSONObject("icon");
+                        if (icon != null) {
+                            mb.setForce(JsonUtil.parseJsonBykey(icon, "force"));
+                        }
+                        String url = parsePicUrl(obj, "icon");
+                        if (url != null) {
+                            mb.setIcon(url);
+                        }
+                    } catch (Exception e) {
+                    }
+                    try {
+                        JSONObject icon = obj.optJSONObject("icon1");
+                        if (icon != null) {
+                            mb.setForce(JsonUtil.parseJsonBykey(icon, "force"));
+                        }
+                        String url = parsePicUrl(obj, "icon1");
+                        if (url != null) {
+                            mb.setIcon1(url);
+                        }
+                    } catch (Exception e) {
+                    }
+                    try {
+                        JSONObject icon = obj.optJSONObject("icon2");
+                        if (icon != null) {
+                            mb.setForce(JsonUtil.parseJsonBykey(icon, "force"));
+                        }
+                        String url = parsePicUrl(obj, "icon2");
+                        if (url != null) {
+                            mb.setIcon2(url);
+                        }
                     } catch (Exception e) {
                     }
 
@@ -149,6 +167,23 @@
             return moduleBeans;
         }
         // Reached only for an empty array, which yields null rather than an empty list.
+        return null;
+    }
+
+    /**
+     * Builds an image URL from the value under key: a picture object gives host, dir, filepath
+     * and filename concatenated, a non-blank string is returned as it is, and anything else,
+     * including a missing key or JSON null, gives null.
+     */
+    private static String parsePicUrl(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            JSONObject pic = (JSONObject) value;
+            return JsonUtil.parseJsonBykey(pic, "host") + JsonUtil.parseJsonBykey(pic, "dir") + JsonUtil.parseJsonBykey(pic, "filepath") + JsonUtil.parseJsonBykey(pic, "filename");
+        }
+        if (value instanceof String && !Util.isEmpty((String) value)) {
+            return (String) value;
+        }
         return null;
     }
 
